The two asset helpers in the string utilities fail quietly and leave a mess behind. When an asset cannot be read, they only print a stack trace and return an empty string or null. Nothing says which helper or which step failed, or whether the asset is simply missing. When copying an asset into the cache directory breaks partway, a truncated file stays there. A name with a subfolder cannot be copied at all. Failures should be logged clearly with the file name, and a failed copy should leave no broken file behind. Callers must still get "" or null on failure as they do now.

Both asset helpers follow the same pattern today. They open the asset in a try-with-resources block, stream it through the private `copy` method, and on any `IOException` call `e.printStackTrace()`. Then `getAssetFileStream` returns "" and `getAssetFile` returns null. The return contract suits the callers. The Kotlin activities parse "province.txt" from the returned string. `CreateLiveRoomActivity` checks the returned `File` for "live_photo.jpg". I want to keep that contract exactly. What falls short is the reporting and what is left on disk when things go wrong.

`printStackTrace` writes to System.err. On Android that lands in logcat without a useful tag. The trace does not say which helper failed or what it was doing. For a string helper used from several screens, a maintainer who finds an empty province list has little to go on. It is also worth telling "the asset is not packaged" apart from "the asset exists but reading it failed". `AssetManager.open` signals the first with a `FileNotFoundException`, a subclass of `IOException`. So a separate catch clause placed before the general one can report it on its own. I will use `android.util.Log` with a class-level `TAG`, put the method name and the file name into each message, and pass the exception along so the trace is kept.

`getAssetFile` has a worse problem than its log line. Both streams are resources of one try block. If `copy` throws halfway, or closing the `FileOutputStream` fails, the method returns null. The half-written file in `getCacheDir()` is left behind. Any later code that looks at the cache directory, or a later debugging session, finds a truncated image under the real name. On a write failure the partial file should be deleted.

Deleting needs care. If the asset cannot even be opened, nothing has been written. A copy from an earlier successful run may still sit in the cache, and it is not mine to remove on that path. So I split opening the asset from writing the file. The asset is opened first in its own try block, with its own messages for "missing" and "could not open". Only then do I enter a try-with-resources that wraps the open stream as a resource and creates the output stream. I wrap it as a new local, `input = in`, rather than naming `in` directly, so the code does not depend on the newer resource syntax. A flag, `writing`, is set once both resources exist. The catch deletes the file only when `writing` is true. If `FileOutputStream` itself fails, for example because the path is not writable, the catch logs that the cache file could not be written. The already-open asset stream is still closed by the try-with-resources block.

Deleting also raises the empty-name case. `new File(context.getCacheDir(), "")` refers to the cache directory itself. I do not want any cleanup path aimed at it. Both helpers therefore reject an empty `fileName` up front with `TextUtils.isEmpty`, which the file already uses. They log and return "" or null, the same failure value as before. Today an empty name probably fails inside `AssetManager.open` anyway, so callers see the same result with a clearer message.

The other gap is subfolders. `fileName` is used both as the asset path and as the cache-relative path. For a name like "img/live_photo.jpg", the asset opens fine. The `FileOutputStream` then fails because `cacheDir/img` does not exist. I create the parent directory first with `mkdirs` when it is missing. If that fails, I log the directory path and return null. This is the one change a caller can notice: such names now succeed instead of returning null. Flat names like "live_photo.jpg" have the cache directory as parent, which already exists, so they behave as before.

I keep `getAssetFileStream` as a single try-with-resources. It writes only to memory, so there is nothing to clean up. It just gains the empty-name guard and the two catch clauses. Catching `FileNotFoundException` before `IOException` compiles because `open` declares `IOException`. The import for `java.io.FileNotFoundException` and the one for `android.util.Log` go in with the existing imports.

The Javadoc comments need updating. The `getAssetFile` comment says only "失败时为 null". It should also say that failures are logged with the file name and that a half-written file is removed. The `getAssetFileStream` comment should state the UTF-8 reading and the "" return on failure, which today it does not mention.

Here are two examples. `getAssetFileStream(ctx, "provinces.txt")` with a misspelt name today prints an untagged stack trace and returns "". Afterwards it still returns "", and logs "getAssetFileStream: assets 中不存在文件 provinces.txt" under the class tag with the exception attached. `getAssetFile(ctx, "live_photo.jpg")` with the disk filling up during `copy` today returns null and leaves a truncated live_photo.jpg in the cache. Afterwards it returns null, logs the source name and target path, and deletes the truncated file. If the delete itself fails, that gets a warning.

Tests should cover several cases. A missing asset gives "" and null with no file created. A successful copy still returns a file whose bytes match the asset. A failure injected during writing leaves no file at the target path. A nested name now produces a file under a new subdirectory. An empty name returns the failure value without touching the cache directory.

`copy`, `split`, `hidePhone` and `htmlRemoveTag` stay as they are. Their failure modes are not about assets.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,8 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0 || "null".equalsIgnoreCase(s.trim());
@@ -61,30 +65,66 @@
     }
 
     /**
-     * 读取 assets 中的文本文件
+     * 读取 assets 中的文本文件（UTF-8），失败时返回空字符串并记录包含文件名的日志
      */
     public static String getAssetFileStream(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            Log.e(TAG, "getAssetFileStream: 文件名为空");
+            return "";
+        }
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "getAssetFileStream: assets 中不存在文件 " + fileName, e);
+            return "";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAssetFileStream: 读取 assets 文件失败 " + fileName, e);
             return "";
         }
     }
 
     /**
-     * 把 assets 中的文件复制到缓存目录并返回该文件，失败时为 null
+     * 把 assets 中的文件复制到缓存目录并返回该文件，失败时为 null。
+     * 失败时记录包含文件名的日志，并删除写了一半的文件，避免缓存目录中残留不完整的副本
      */
     public static File getAssetFile(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            Log.e(TAG, "getAssetFile: 文件名为空");
+            return null;
+        }
         File file = new File(context.getCacheDir(), fileName);
-        try (InputStream in = context.getAssets().open(fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "getAssetFile: 无法创建缓存目录 " + parent.getAbsolutePath());
+            return null;
+        }
+        InputStream in;
+        try {
+            in = context.getAssets().open(fileName);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "getAssetFile: assets 中不存在文件 " + fileName, e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "getAssetFile: 打开 assets 文件失败 " + fileName, e);
+            return null;
+        }
+        boolean writing = false;
+        try (InputStream input = in;
              OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+            writing = true;
+            copy(input, out);
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!writing) {
+                Log.e(TAG, "getAssetFile: 无法写入缓存文件 " + file.getAbsolutePath(), e);
+                return null;
+            }
+            Log.e(TAG, "getAssetFile: 复制 " + fileName + " 到 " + file.getAbsolutePath() + " 失败", e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "getAssetFile: 无法删除不完整的文件 " + file.getAbsolutePath());
+            }
             return null;
         }
     }
